Every click branch in this listener is picked by a bare integer and casts the stored target to whatever that branch expects. Nothing checks the pairing when the listener is created, so a wrong id or target only shows up later as a ClassCastException inside onClick, far from the code that made the mistake. The ids should have readable names. A listener built with a target of the wrong kind for its id should be refused straight away with a clear message. Every pairing that works today, including null targets and any id that falls to the default branch, must keep working exactly as before.

The class is a single View.OnClickListener that serves many unrelated views. It stores an untyped `target` and an int `id`, and onClick switches on the id. Cases 0 to 28 each cast `obj` to one fixed type. Any other id, negative ones included, falls to the default branch, which casts to SoundImageView. The header comment already names the weakness: pairing an id with the wrong kind of target fails with a ClassCastException only when the view is clicked. That is the latest point at which the mistake can surface, and the stack trace points into onClick rather than at the line that built the listener.

The ids are also plain numbers everywhere. Nothing in the file says that 22 means the fullscreen toggle, or that 23 and 25 both take a TrackSelectionAdapter but clear different track types. Anyone constructing a dispatcher has to read the switch to know which literal to pass. Giving the ids names and checking the target together makes this one coherent piece of work. A type check needs a table from id to expected class, and that table reads far better written in names than in numbers.

I am adding a public compile-time constant for each id, with values equal to the current integers: CLOSE_CLOSABLE_VIEW is 0, the COMPONENT_* names run from 1 to 12, up to SDK_VIEW_DELEGATE at 28. Keeping the values means every existing caller that passes a literal still gets the same branch, and `id` keeps its meaning. There is also SOUND_IMAGE_VIEW at 29, so the default branch has a name too. Its javadoc says that any value without its own constant still reaches that branch, because onClick keeps its `default:` label. Constants that are static final ints with literal initialisers are constant expressions, so onClick can switch on them directly. Relabelling the cases with the names means the switch and the new table are written in the same vocabulary and cannot quietly drift apart.

Names that are one or two letters in the code stay as they are. The branch for com.inmobi.media.K3 becomes K3_CLICK, and the one for net.pubnative.lite.sdk.mraid.b becomes MRAID_B_CLICK. I make no claim about what those classes do.

The check itself lives in a private static method, expectedTargetType(int), which is a second switch over the same constants and returns the class each branch casts to. Most ids map to the class of the same name. A few need care. NATIVE_AD maps to MaxNativeAd, not MaxNativeAdView, because case 18 casts the target to the ad and only calls a static helper on the view class. PRIVACY_SHEET maps to PrivacySheetData. TOGGLE_FULLSCREEN maps to ControllerHider. CLEAR_AUDIO_TRACK_SELECTION and CLEAR_TEXT_TRACK_SELECTION share one case that returns TrackSelectionAdapter. OPEN_SETTING maps to SettingViewHolder, OVERFLOW_ANIMATION to AnimatedViewHolder, and SDK_VIEW_DELEGATE to SmaatoSdkViewDelegate. The method's default returns SoundImageView.class, which mirrors onClick's default exactly, so an id like 42 or -1 is checked against the same type that onClick would cast it to.

The constructor then rejects a non-null target for which `expected.isInstance(obj)` is false, throwing an IllegalArgumentException. The message names the id, the expected class and the actual class. For a non-null reference, a cast to T succeeds exactly when T.isInstance is true. So the set of targets the constructor accepts is exactly the set for which the cast in onClick would have succeeded. Any caller that works today still works.

Null is the delicate case. A cast of null always succeeds, and what happens after it depends on the branch. Case 0 and case 22 dereference the target right away. Cases 1 to 12 hand it to static helpers whose handling of null I cannot confirm from here. Rejecting null would change behaviour that the task says must stay, so the constructor skips the check when `obj` is null, and a comment there says so. Null targets keep reaching onClick exactly as before.

I also considered other routes. One is a static factory per target type, but ControllerHider-based work is reached through three different holder types, and two ids share TrackSelectionAdapter. A factory keyed by type could not tell cases 23 and 25 apart, and every caller would have to change. Another is to keep the late failure but catch it in onClick and rethrow with a better message. That still fires only on a click, which may never happen in testing. A third is replacing the int with an enum, but `id` is a public final int, and other code probably reads it or passes literals into the constructor, so the int has to stay. Validating in the constructor while keeping the int is the smallest move that gets the error to the right place.

Some behaviour stays untouched. The branches themselves do not change at all: the track-selection rewrites in 23 and 25, the settings-window handling in 24, the overflow animators in 26, the `throw null` in 28 and the privacy-sheet path in 20 keep their bodies line for line. Case 28 still throws on every click. A SmaatoSdkViewDelegate target is simply now accepted at construction as the type that branch expects. The check covers only the top-level cast of `target`. Deeper casts, such as the player being treated as io.bidmachine.media3.exoplayer.a in 23 and 25, are about the player state at click time, not about how the listener was paired, so they stay where they are.

Three comments need mending. The file header now says that the constructor refuses a mismatched non-null target with an IllegalArgumentException, rather than saying the failure comes only on click. The javadoc on `id` now points at the constants and keeps the note that any other value runs the SoundImageView handler. The javadoc on `target` adds that it is checked against the id when constructed.

Here is a concrete input. Take `new ClickDispatcher(someComponentButton, 2)`. Today the constructor stores both values, and the first click reaches case 2, where `(ComponentFrameLayout) obj` throws ClassCastException inside onClick. With the change, expectedTargetType(2) returns ComponentFrameLayout.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Click id 2 expects a com.mbridge.msdk.config.dynamic.baseview.ComponentFrameLayout target but got com.mbridge.msdk.config.dynamic.baseview.ComponentButton", and it comes from the constructing line.

A second input is `new ClickDispatcher(someSoundImageView, 42)`. Today the click falls to the default branch and calls SoundImageView.b. With the change, expectedTargetType(42) hits its own default and returns SoundImageView.class, so the instance is accepted and the click behaves as before. `new ClickDispatcher(null, 22)` is also accepted, and its click still fails inside case 22 just as it does now.

A test should first pin the constant values to 0 through 29 in order, since other code probably relies on the raw integers. For each id, it should check that a target of the matching type constructs and a target of some other listed type throws IllegalArgumentException. It should cover both track-selection ids with one TrackSelectionAdapter, ids 29, 42 and -1 with a SoundImageView target, and null accepted for every id. The most important assertion is that the constructor check never rejects a target the onClick cast would have accepted. Deriving the check from isInstance on the same class named in the cast gives that by construction, and the test should state it anyway.

@@ -1,8 +1,10 @@
 /*
  * Sends each click to one of many handlers, picking the branch by the integer id fixed at
- * construction. Each branch casts the stored target to the type it expects, so pairing an id with
- * the wrong kind of target fails with a ClassCastException only when the view is clicked. Most
- * branches pass the target and the clicked view to a static helper on the target's class. The
+ * construction. Every id has a named constant, and the constructor checks that a non-null target
+ * is of the type the chosen branch casts it to, so pairing an id with the wrong kind of target
+ * fails with an IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException when the view is clicked. Most branches pass the target and the clicked view
+ * to a static helper on the target's class. The
  * ControllerHider, TrackSelectionAdapter, SettingViewHolder and AnimatedViewHolder branches work
  * on a player control view directly: they toggle fullscreen, open settings lists, rewrite
  * track-selection parameters or run the overflow animations.
@@ -42,17 +44,62 @@
 import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int CLOSE_CLOSABLE_VIEW = 0;
+    public static final int COMPONENT_BUTTON = 1;
+    public static final int COMPONENT_FRAME_LAYOUT = 2;
+    public static final int COMPONENT_GRID_VIEW = 3;
+    public static final int COMPONENT_HORIZONTAL_SCROLL_VIEW = 4;
+    public static final int COMPONENT_IMAGE_VIEW = 5;
+    public static final int COMPONENT_INDUCE_CLICK_VIEW = 6;
+    public static final int COMPONENT_LINEAR_LAYOUT = 7;
+    public static final int COMPONENT_LIST_VIEW = 8;
+    public static final int COMPONENT_RELATIVE_LAYOUT = 9;
+    public static final int COMPONENT_SCROLL_VIEW = 10;
+    public static final int COMPONENT_TEXT_VIEW = 11;
+    public static final int COMPONENT_WEB_VIEW = 12;
+    public static final int ERROR_VIEW = 13;
+    public static final int INTEGRATION_INSPECTOR = 14;
+    public static final int K3_CLICK = 15;
+    public static final int MRAID_B_CLICK = 16;
+    public static final int MATERIAL_DATE_PICKER = 17;
+    public static final int NATIVE_AD = 18;
+    public static final int MORE_OFFER_CONTAINER = 19;
+    public static final int PRIVACY_SHEET = 20;
+    public static final int OVERFLOW_MENU = 21;
+    public static final int TOGGLE_FULLSCREEN = 22;
+    public static final int CLEAR_AUDIO_TRACK_SELECTION = 23;
+    public static final int OPEN_SETTING = 24;
+    public static final int CLEAR_TEXT_TRACK_SELECTION = 25;
+    public static final int OVERFLOW_ANIMATION = 26;
+    public static final int SELECT_VIEW = 27;
+    public static final int SDK_VIEW_DELEGATE = 28;
     /**
-     * Chooses the branch in onClick; 0 to 28 each have a case, and any other value, negative ones
-     * included, runs the default SoundImageView handler.
+     * Names the default SoundImageView branch; any other value without its own constant reaches
+     * that branch as well.
+     */
+    public static final int SOUND_IMAGE_VIEW = 29;
+
+    /**
+     * Chooses the branch in onClick; each constant above from 0 to 28 has a case, and any other
+     * value, negative ones included, runs the default SoundImageView handler.
      */
     public final int id;
     /**
-     * The object the chosen branch acts on; it is kept untyped and cast inside each case.
+     * The object the chosen branch acts on; it is kept untyped, checked against the id when
+     * constructed and cast inside each case.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        // A null target is left for onClick to deal with, as before; only a target of the wrong
+        // kind is refused here, so the mistake surfaces where the listener is built.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Click id " + i + " expects a " + expected.getName()
+                        + " target but got " + obj.getClass().getName());
+            }
+        }
         this.id = i;
         this.target = obj;
     }
@@ -61,72 +108,72 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.id) {
-            case 0:
+            case CLOSE_CLOSABLE_VIEW:
                 int i = ClosableView.e;
                 ((ClosableView) obj).callOnCloseListener();
                 break;
-            case 1:
+            case COMPONENT_BUTTON:
                 ComponentButton.a((ComponentButton) obj, view);
                 break;
-            case 2:
+            case COMPONENT_FRAME_LAYOUT:
                 ComponentFrameLayout.a((ComponentFrameLayout) obj, view);
                 break;
-            case 3:
+            case COMPONENT_GRID_VIEW:
                 ComponentGridView.a((ComponentGridView) obj, view);
                 break;
-            case 4:
+            case COMPONENT_HORIZONTAL_SCROLL_VIEW:
                 ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) obj, view);
                 break;
-            case 5:
+            case COMPONENT_IMAGE_VIEW:
                 ComponentImageView.a((ComponentImageView) obj, view);
                 break;
-            case 6:
+            case COMPONENT_INDUCE_CLICK_VIEW:
                 ComponentInduceClickView.a((ComponentInduceClickView) obj, view);
                 break;
-            case 7:
+            case COMPONENT_LINEAR_LAYOUT:
                 ComponentLinearLayout.a((ComponentLinearLayout) obj, view);
                 break;
-            case 8:
+            case COMPONENT_LIST_VIEW:
                 ComponentListView.a((ComponentListView) obj, view);
                 break;
-            case 9:
+            case COMPONENT_RELATIVE_LAYOUT:
                 ComponentRelativeLayout.a((ComponentRelativeLayout) obj, view);
                 break;
-            case 10:
+            case COMPONENT_SCROLL_VIEW:
                 ComponentScrollView.a((ComponentScrollView) obj, view);
                 break;
-            case 11:
+            case COMPONENT_TEXT_VIEW:
                 ComponentTextView.a((ComponentTextView) obj, view);
                 break;
-            case 12:
+            case COMPONENT_WEB_VIEW:
                 ComponentWebView.a((ComponentWebView) obj, view);
                 break;
-            case 13:
+            case ERROR_VIEW:
                 ErrorView.a((ErrorView) obj, view);
                 break;
-            case 14:
+            case INTEGRATION_INSPECTOR:
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) obj, view);
                 break;
-            case 15:
+            case K3_CLICK:
                 com.inmobi.media.K3.a((com.inmobi.media.K3) obj, view);
                 break;
-            case 16:
+            case MRAID_B_CLICK:
                 net.pubnative.lite.sdk.mraid.b bVar = (net.pubnative.lite.sdk.mraid.b) obj;
                 Objects.toString(bVar.d);
                 bVar.b0.post(new ControllerRunnable(bVar, 2));
                 break;
-            case 17:
+            case MATERIAL_DATE_PICKER:
                 MaterialDatePicker.c((MaterialDatePicker) obj, view);
                 break;
-            case 18:
+            case NATIVE_AD:
                 // Here the target is the MaxNativeAd itself, not a view, and it goes to a static
                 // helper on MaxNativeAdView together with the clicked view.
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
                 break;
-            case 19:
+            case MORE_OFFER_CONTAINER:
                 MoreOfferContainerView.c((MoreOfferContainerView) obj, view);
                 break;
-            case 20:
+            case PRIVACY_SHEET:
                 int mode = PrivacySheetClickHandler.MODE;
                 PrivacySheetData privacySheetData = (PrivacySheetData) obj;
                 Checks.checkNotNullParameter(view, "v");
@@ -138,16 +185,16 @@
                 Checks.checkNotNullExpressionValue(dialogContext, "findDialogContext(v.context, v)");
                 PrivacySheetPresenter.show(dialogContext, privacySheetData.getPrivacySheetParams());
                 break;
-            case 21:
+            case OVERFLOW_MENU:
                 OverflowMenuWrapper.a((OverflowMenuWrapper) obj, view);
                 break;
-            case 22:
+            case TOGGLE_FULLSCREEN:
                 ControllerHider controllerHider = (ControllerHider) obj;
                 // Passing the negation of the current flag makes each click switch fullscreen on
                 // or off.
                 controllerHider.updateFullscreen(!controllerHider.fullscreen);
                 break;
-            case 23:
+            case CLEAR_AUDIO_TRACK_SELECTION:
                 ControllerHider controllerHider2 = ((TrackSelectionAdapter) obj).controlView;
                 Player2 player2 = controllerHider2.player;
                 // With no player, or when the player does not report command 29 as available, the
@@ -172,7 +219,7 @@
                     controllerHider2.settingsWindow.dismiss();
                 }
                 break;
-            case 24:
+            case OPEN_SETTING:
                 SettingViewHolder holder = (SettingViewHolder) obj;
                 // Position 0 opens the playback-speed list and 1 the audio-track list, both
                 // anchored at the settings button. Any other position, including RecyclerView's -1
@@ -192,7 +239,7 @@
                     controllerHider3.settingsWindow.dismiss();
                 }
                 break;
-            case 25:
+            case CLEAR_TEXT_TRACK_SELECTION:
                 ControllerHider controllerHider4 = ((TrackSelectionAdapter) obj).controlView;
                 Player2 player23 = controllerHider4.player;
                 if (player23 != null && ((NamedEnumBase) player23).isCommandAvailable(29)) {
@@ -212,7 +259,7 @@
                     controllerHider4.settingsWindow.dismiss();
                 }
                 break;
-            case 26:
+            case OVERFLOW_ANIMATION:
                 AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) obj;
                 // Pending hide callbacks are removed before either animator starts; a clicked view
                 // with neither id only removes them.
@@ -223,10 +270,10 @@
                     animatedViewHolder.overflowHideAnimator.start();
                 }
                 break;
-            case 27:
+            case SELECT_VIEW:
                 SelectView.a((SelectView) obj, view);
                 break;
-            case 28:
+            case SDK_VIEW_DELEGATE:
                 ((SmaatoSdkViewDelegate) obj).getClass();
                 throw null;
             default:
@@ -234,4 +281,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given id casts the target to; ids without
+     * their own case map to SoundImageView, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CLOSE_CLOSABLE_VIEW:
+                return ClosableView.class;
+            case COMPONENT_BUTTON:
+                return ComponentButton.class;
+            case COMPONENT_FRAME_LAYOUT:
+                return ComponentFrameLayout.class;
+            case COMPONENT_GRID_VIEW:
+                return ComponentGridView.class;
+            case COMPONENT_HORIZONTAL_SCROLL_VIEW:
+                return ComponentHorizontalScrollView.class;
+            case COMPONENT_IMAGE_VIEW:
+                return ComponentImageView.class;
+            case COMPONENT_INDUCE_CLICK_VIEW:
+                return ComponentInduceClickView.class;
+            case COMPONENT_LINEAR_LAYOUT:
+                return ComponentLinearLayout.class;
+            case COMPONENT_LIST_VIEW:
+                return ComponentListView.class;
+            case COMPONENT_RELATIVE_LAYOUT:
+                return ComponentRelativeLayout.class;
+            case COMPONENT_SCROLL_VIEW:
+                return ComponentScrollView.class;
+            case COMPONENT_TEXT_VIEW:
+                return ComponentTextView.class;
+            case COMPONENT_WEB_VIEW:
+                return ComponentWebView.class;
+            case ERROR_VIEW:
+                return ErrorView.class;
+            case INTEGRATION_INSPECTOR:
+                return IntegrationInspectorActivity.class;
+            case K3_CLICK:
+                return com.inmobi.media.K3.class;
+            case MRAID_B_CLICK:
+                return net.pubnative.lite.sdk.mraid.b.class;
+            case MATERIAL_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case NATIVE_AD:
+                return MaxNativeAd.class;
+            case MORE_OFFER_CONTAINER:
+                return MoreOfferContainerView.class;
+            case PRIVACY_SHEET:
+                return PrivacySheetData.class;
+            case OVERFLOW_MENU:
+                return OverflowMenuWrapper.class;
+            case TOGGLE_FULLSCREEN:
+                return ControllerHider.class;
+            case CLEAR_AUDIO_TRACK_SELECTION:
+            case CLEAR_TEXT_TRACK_SELECTION:
+                return TrackSelectionAdapter.class;
+            case OPEN_SETTING:
+                return SettingViewHolder.class;
+            case OVERFLOW_ANIMATION:
+                return AnimatedViewHolder.class;
+            case SELECT_VIEW:
+                return SelectView.class;
+            case SDK_VIEW_DELEGATE:
+                return SmaatoSdkViewDelegate.class;
+            default:
+                return SoundImageView.class;
+        }
+    }
 }
